The filter popup on the account statement screen does not show which filters are in force. Reopening it gives no sign of the current date range or search values, and applying again drops the earlier values. A date picked and then abandoned is still sent with the next apply, and Clear leaves two fields and both real dates untouched. The popup should open showing the current filters, with the date pickers starting on the dates shown. Picked dates should count only once applied, and Clear should empty every field and return both dates to today.

The popup and the request disagree about what the filter is. Apply copies three text inputs into searchUserId, accountNumber and txnId, but when the popup is set up nothing copies those values back into the inputs. The setup code goes from making searchtranView visible straight to the toolbar click handler. The user therefore probably sees whatever the layout starts with, most likely empty fields, while the statement behind the popup is filtered.

That has a practical cost on the second visit. Because apply assigns each input unconditionally, an input the user does not retype overwrites the earlier filter with its blank text. Someone who filters by a transaction value and then reopens the popup only to change the from date loses that value without any hint. Filling the inputs from the fields that apply writes makes the round trip complete, and a second apply then changes only what the user changed.

The dates fail in the opposite direction. The picker callbacks write fromDate and toDate the moment a day is chosen, and the comment in the apply handler relies on that. If the user picks a day and closes the popup without applying, the field already holds the new day. Nothing on screen says so, and the next apply, perhaps for an unrelated search value, sends it.

Showing fromDate on opening would make that worse if it were the only change. The popup would present an abandoned choice as though it were the current filter. So the popup needs its own copy of the two dates: pickedFromDate and pickedToDate start from the values in force, the pickers write to them, and apply alone moves them into fromDate and toDate. Closing by any other route then simply leaves the request dates as they were.

I considered restoring the old dates when the popup is dismissed instead. That needs a way of telling an apply dismissal from every other one, because apply also dismisses the popup before it reloads. Keeping the pending values apart avoids that ordering question, and it matches how the text inputs already behave: they stay in their views until apply reads them.

Clear is the other half of the same mismatch. Today it blanks the two date texts but leaves fromDate and toDate alone, and it does not touch accountNumberView or searchtransvalueView. After Clear, the popup looks undated while apply still sends the old range, together with whatever remains in those two inputs. Once the popup opens with values filled in, a partial Clear would be more noticeable still, since it would be the only quick way to drop them.

For the dates, Clear has to choose a real value, because an empty date text has no matching state in the request. The field comment says both dates start as today in onCreate, so today is the natural cleared range. I compute it with the same yyyy-MM-dd pattern, store it in both pending dates and show it in both views. Clear sends nothing by itself, so a user who clears and then closes the popup keeps the current filter.

Take a concrete case. The screen was opened on 20 March 2024, so both dates are 2024-03-20. The user picks 5 March as the from date, and the callback receives month 2 and day 5. Under the present lines fromDateView shows 05-03-2024 and fromDate becomes 2024-03-05 at once. If the popup is closed, the next apply sends 2024-03-05 even though that choice was abandoned. Under the new lines only pickedFromDate becomes 2024-03-05, and reopening the popup shows 20-03-2024 again, because the pending value is taken afresh from fromDate.

Now suppose that choice is applied together with the text A17 in accountNumberView. Both versions send 2024-03-05 and A17. On reopening, the new lines show 05-03-2024, 20-03-2024 and A17, and tapping Clear puts today in both dates and empties the account number. The present Clear would leave A17 in that input if it were still there, and a from date of 2024-03-05 behind a blank date view.

The views use dd-MM-yyyy while the request uses yyyy-MM-dd, so opening the popup needs a conversion between them. I split the stored text on the hyphen and join the parts in reverse. The stored value always comes either from the date pattern or from the padded picker branches, so it has three parts. The result agrees with what the picker itself writes: 2024-03-05 becomes 05-03-2024. I leave the four padding branches in each callback alone apart from the field they assign, since their output is already right and the server receives it.

The pickers should also open on the date being shown. At present each takes its year, month and day from the current calendar, so adjusting a date several months back means paging there again. Reading the three parts of the pending date gives the starting point, with one subtracted from the month because DatePicker counts from 0. For 2024-03-05 that passes 2024, 2 and 5. For a user who has changed nothing it is normally still today, the same as now.

Some things stay deliberately as they are. The to-date handler still asks for a from date when that text is empty. The text is now filled both on opening and after Clear, so the check simply passes, and I see no reason to disturb it. I do not compare the two dates either, as ordering them is a separate rule. The input called accountView is not filled, because apply does not read it and there is no stored value to show. The hidden-or-not state of serviceSelectView is not my concern here, and its handling in apply is unchanged.

One consequence deserves to be stated openly: search values now survive from one apply to the next until the user edits or clears them. Before, reopening and applying probably reset them by accident. I think persistence is what a filter that displays its contents should do, and the full Clear gives an explicit way out. PlanFragment calls showFilterDialog on the activity, and that call keeps its signature, so the fragment gets the same improvement without being touched.

A test should pin down the state changes rather than the styling. Opening the popup after an apply shows the applied dates in display form and the three search values. Picking a day and dismissing leaves fromDate and toDate unchanged, while picking and applying updates them. Clear followed by apply yields today for both dates and empty search values. A single-digit day and month, such as 2024-03-05, and a two-digit pair, such as 2024-11-25, should both reopen correctly in the view and in the picker, which covers the padding and the month offset.

@@ -114,11 +114,17 @@
     RelativeLayout coordinatorLayout;
     ArrayList<String> tabTitles;
     /**
-     * Server-format dates in yyyy-MM-dd; both start as today in onCreate and change only through
-     * the date pickers in the filter popup.
+     * Server-format dates in yyyy-MM-dd; both start as today in onCreate and change only when the
+     * filter popup is applied.
      */
     String fromDate;
     String toDate;
+    /**
+     * Dates chosen in the open filter popup, in the same yyyy-MM-dd form; apply copies them into
+     * fromDate and toDate, and closing the popup any other way leaves those as they were.
+     */
+    String pickedFromDate;
+    String pickedToDate;
     String categoryValue;
     String[] filterOptions = {"ALL", "IN", "OUT"};
     String statusValue;
@@ -524,6 +530,16 @@
         serviceSelectView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_arrow_drop_down_black), null);
         resetView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_left_arrow), null, null, null);
         searchtranView.setVisibility(View.VISIBLE);
+        // Start from the filters now in force, so the popup shows them and a second apply keeps
+        // whatever the user does not change. accountView is not filled because apply does not read
+        // it.
+        pickedFromDate = fromDate;
+        pickedToDate = toDate;
+        fromDateView.setText(toDisplayDate(pickedFromDate));
+        toDateView.setText(toDisplayDate(pickedToDate));
+        searchuseridvalueView.setText(searchUserId);
+        accountNumberView.setText(accountNumber);
+        searchtransvalueView.setText(txnId);
         toolbar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -591,8 +607,8 @@
             @Override
             public void onClick(View view) {
                 // Copies the popup fields into the shared static filters that loadStatements
-                // sends, then closes the popup and reloads. Dates are not read here because the
-                // pickers already wrote fromDate and toDate.
+                // sends, then closes the popup and reloads. The picked dates become the request
+                // dates only here, so closing the popup without applying discards them.
                 selectedService = serviceSelectView.getText().toString();
                 categoryFilter = categoryValue;
                 statusFilter = statusValue;
@@ -600,6 +616,8 @@
                 serviceType = selectedService;
                 accountNumber = accountNumberView.getText().toString();
                 txnId = searchtransvalueView.getText().toString();
+                fromDate = pickedFromDate;
+                toDate = pickedToDate;
 
                 pendingService = selectedService;
                 if (filterPopup == null || filterPopup.isShowing())
@@ -612,13 +630,17 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blanks five of the visible fields only; fromDate and toDate keep their picked or
-                // default values, and the views bound to searchtransvalue and searchuseridvalue
-                // are not touched.
-                fromDateView.setText("");
-                toDateView.setText("");
+                // Blanks every text field and puts both dates back to today, the range the screen
+                // opens with; nothing is sent until apply is tapped.
+                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                pickedFromDate = today;
+                pickedToDate = today;
+                fromDateView.setText(toDisplayDate(today));
+                toDateView.setText(toDisplayDate(today));
                 accountView.setText("");
                 searchuseridvalueView.setText("");
+                accountNumberView.setText("");
+                searchtransvalueView.setText("");
                 serviceSelectView.setText("");
             }
         });
@@ -626,39 +648,39 @@
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date.
-                Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the from date the popup holds; its months run 0 to 11.
+                String[] dateParts = pickedFromDate.split("-");
+                int mYear = Integer.parseInt(dateParts[0]);
+                int mMonth = Integer.parseInt(dateParts[1]) - 1;
+                int mDay = Integer.parseInt(dateParts[2]);
                 DatePickerDialog datePicker = new DatePickerDialog(AccountStatementActivity.this, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datepicker, int year, int month, int day) {
 
                         // DatePicker months run 0 to 11, so month + 1 is the calendar month, and a
                         // single-digit day or month gets a leading zero. The view shows dd-MM-yyyy
-                        // while fromDate is built as yyyy-MM-dd for the server. Example: month 2,
-                        // day 5 shows 05-03- then the year, and stores the year then -03-05.
+                        // while pickedFromDate is built as yyyy-MM-dd for the server. Example: month
+                        // 2, day 5 shows 05-03- then the year, and stores the year then -03-05.
                         if (month + 1 < 10) {
                             if (day < 10) {
                                 fromDateView.setText("0" + day + "-" + "0" + (month + 1) + "-" + year);
-                                fromDate = "" + year + "-" + "0" + (month + 1) + "-" + "0" + day;
+                                pickedFromDate = "" + year + "-" + "0" + (month + 1) + "-" + "0" + day;
                             } else {
                                 fromDateView.setText(day + "-" + "0" + (month + 1) + "-" + year);
-                                fromDate = "" + year + "-" + "0" + (month + 1) + "-" + day;
+                                pickedFromDate = "" + year + "-" + "0" + (month + 1) + "-" + day;
                             }
 
                         } else {
                             if (day < 10) {
                                 fromDateView.setText("0" + day + "-" + (month + 1) + "-" + year);
-                                fromDate = "" + year + "-" + (month + 1) + "-" + "0" + day;
+                                pickedFromDate = "" + year + "-" + (month + 1) + "-" + "0" + day;
                             } else {
                                 fromDateView.setText(day + "-" + (month + 1) + "-" + year);
-                                fromDate = "" + year + "-" + (month + 1) + "-" + day;
+                                pickedFromDate = "" + year + "-" + (month + 1) + "-" + day;
                             }
                         }
 
-                        Log.d("from", fromDate);
+                        Log.d("from", pickedFromDate);
 
                     }
 
@@ -677,32 +699,32 @@
                 if (fromDateView.getText().toString().length() == 0) {
                     Toast.makeText(AccountStatementActivity.this, "Select From Date !", Toast.LENGTH_SHORT).show();
                 } else {
-                    Calendar mcurrentDate = Calendar.getInstance();
-                    int mYear = mcurrentDate.get(Calendar.YEAR);
-                    int mMonth = mcurrentDate.get(Calendar.MONTH);
-                    int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                    String[] dateParts = pickedToDate.split("-");
+                    int mYear = Integer.parseInt(dateParts[0]);
+                    int mMonth = Integer.parseInt(dateParts[1]) - 1;
+                    int mDay = Integer.parseInt(dateParts[2]);
                     DatePickerDialog datePicker = new DatePickerDialog(AccountStatementActivity.this, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datepicker, int year, int month, int day) {
 
                             // Same zero padding and two formats as the from-date picker, writing
-                            // toDate.
+                            // pickedToDate.
                             if (month + 1 < 10) {
                                 if (day < 10) {
                                     toDateView.setText("0" + day + "-" + "0" + (month + 1) + "-" + year);
-                                    toDate = "" + year + "-" + "0" + (month + 1) + "-" + "0" + day;
+                                    pickedToDate = "" + year + "-" + "0" + (month + 1) + "-" + "0" + day;
                                 } else {
                                     toDateView.setText(day + "-" + "0" + (month + 1) + "-" + year);
-                                    toDate = "" + year + "-" + "0" + (month + 1) + "-" + day;
+                                    pickedToDate = "" + year + "-" + "0" + (month + 1) + "-" + day;
                                 }
 
                             } else {
                                 if (day < 10) {
                                     toDateView.setText("0" + day + "-" + (month + 1) + "-" + year);
-                                    toDate = "" + year + "-" + (month + 1) + "-" + "0" + day;
+                                    pickedToDate = "" + year + "-" + (month + 1) + "-" + "0" + day;
                                 } else {
                                     toDateView.setText(day + "-" + (month + 1) + "-" + year);
-                                    toDate = "" + year + "-" + (month + 1) + "-" + day;
+                                    pickedToDate = "" + year + "-" + (month + 1) + "-" + day;
                                 }
 
                             }
@@ -715,6 +737,15 @@
 
         });
 
+    }
+
+    /**
+     * Turns a yyyy-MM-dd server date into the dd-MM-yyyy text the filter popup shows, matching
+     * what the date pickers write into the same views.
+     */
+    private String toDisplayDate(String serverDate) {
+        String[] dateParts = serverDate.split("-");
+        return dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0];
     }
 
     /**
